The test host's picker helpers only work by row position and fail badly when something is off. If no dialog has been shown, or the last dialog has no picker list, tests die with a bare NullPointerException. If a position is past the end, the failure comes from deep inside the adapter. Tests that mean "choose Kotwali" or "choose All" must hard-code an index, which silently picks the wrong row when the list order changes. Tests should be able to pick a row by its visible text. When the picker or the row is missing, they should fail with a message that shows what the picker holds.

Both picker helpers find the list the same way. pickerRows calls ShadowDialog.getLatestDialog() and goes straight to findViewById for spinneritemlist on the result. pick does the same through a local Dialog variable. Neither checks what comes back. If no dialog has been shown in the test, getLatestDialog() returns null and the test fails with a NullPointerException that says nothing about pickers. The same happens if the latest dialog is some other dialog, such as a message box rather than the spinner-style picker: findViewById returns null and the next line, list.getCount() or list.getAdapter(), throws.

pick(int position) also hands the position straight to list.getAdapter().getView(position, null, list). If the position is negative or past the end, the error comes from inside the adapter, probably as an index exception with no hint of which picker or which rows were there. A test author then has to reproduce the run in a debugger to learn that the picker held three rows instead of four.

The bigger gap is that tests must pick by index. Callers already assert the exact contents of a picker, for example that the preventive-action picker reads "107/116 CrPC", "110 CrPC", "Zila Badar", "All". Then they call pick(2) or pick(1). The intent of such a test is "choose Zila Badar", but the code says "choose the third row". If the server data or the activity's list building ever reorders the rows, the test keeps passing while picking something else. That is the worst kind of test failure: none at all.

So the helpers should find the picker list in one place and assert, with readable messages, that a dialog exists and that it carries the picker list. pick(int) should check its bounds against list.getCount() and report the rows when it misses. A pick(String) should choose the row whose text matches exactly, using the same String.valueOf rendering that pickerRows already uses. What a test sees in pickerRows is then exactly what it can pass to pick.

I considered making pick(String) search the adapter directly and compare item objects. But pickerRows already defines what a row "reads as" via String.valueOf(list.getItemAtPosition(i)). Reusing it keeps one definition of row text. I also considered asserting that the latest dialog is still showing. I am leaving that out on purpose. Some callers pick twice in a row, and whether the dialog stays open after an item click depends on the activity. A showing check could break tests that work today, and the task is only about clear failures and picking by label.

For duplicates, I would rather fail than guess. If two rows read the same, indexOf and lastIndexOf disagree. Picking the first one silently would reintroduce the ambiguity that picking by label is meant to remove. So pick(String) fails with "more than one row" and the row list, and the test author can fall back to a position. A missing label fails with "no row" and the row list. Both use Assert.fail, so the failure is an AssertionError like every other check in this class, not an exception from the helper.

The overload does not disturb existing callers. Calls like pick(1) and pick(2) pass an int literal, so they still bind to pick(int) and behave as before: the same performItemClick on the same view, followed by idle(). pickerRows returns the same list of strings for any picker that exists. The only difference for callers is on paths that threw NullPointerException or an adapter error before; those now throw AssertionError with a message. The existing Dialog import stays in use in the new private lookup. The new asserts need static imports of assertNotNull, assertTrue and fail next to the existing assertEquals. The class comment says the host "picks list rows", which stays true, but I will say rows can be picked by position or by label.

Take the preventive-action picker with rows "107/116 CrPC", "110 CrPC", "Zila Badar", "All". Today pick(7) reaches the adapter's getView with 7 and probably fails with an index error. With the change it fails with "no row 7 in picker [107/116 CrPC, 110 CrPC, Zila Badar, All]". Today there is no way to say pick("All"); the caller writes pick(3). With the change pick("All") computes position 3 from the rows and delegates to pick(3), so the click is identical. pick("Zila badar"), with the wrong case, fails with "no row "Zila badar" in picker [...]" instead of clicking anything.

Second case: a test that calls pickerRows() before any dialog has appeared. Today it throws NullPointerException from the findViewById call on null. With the change, the lookup asserts non-null and fails with "no dialog has been shown". If the latest dialog lacks spinneritemlist, it fails with "the dialog shown last is not a picker".

A test of the helper itself should cover several cases. It should open a picker with known rows, call pick with a label, and confirm that the activity records the same selection as pick with the matching index. It should check that a missing label and an out-of-range index each raise AssertionError naming the rows. It should also check that calling pickerRows with no dialog raises AssertionError rather than NullPointerException. The existing activity tests are the best regression check, since their int calls must behave exactly as before.

@@ -1,6 +1,9 @@
 package com.info.pavitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host does for the tests: runs the main looper, follows started screens, picks list rows. */
+/** What the host does for the tests: runs the main looper, follows started screens, picks list rows by position or label. */
 final class Host {
 
     /** AsyncTasks run on real threads; their results arrive on the main looper. */
@@ -76,7 +79,7 @@
 
     /** The rows of the picker dialog shown last. */
     static List<String> pickerRows() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(com.info.pavitra.R.id.spinneritemlist);
+        ListView list = pickerList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(String.valueOf(list.getItemAtPosition(i)));
@@ -84,10 +87,33 @@
         return rows;
     }
 
+    /** Picks the row at the given position of the picker dialog shown last. */
     static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(com.info.pavitra.R.id.spinneritemlist);
+        ListView list = pickerList();
+        assertTrue("no row " + position + " in picker " + pickerRows(), position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Picks the row of the picker dialog shown last that reads exactly as given, as pickerRows shows it. */
+    static void pick(String row) {
+        List<String> rows = pickerRows();
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("no row \"" + row + "\" in picker " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            fail("more than one row \"" + row + "\" in picker " + rows);
+        }
+        pick(position);
+    }
+
+    /** The list of the picker dialog shown last, asserted to be there. */
+    private static ListView pickerList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        ListView list = dialog.findViewById(com.info.pavitra.R.id.spinneritemlist);
+        assertNotNull("the dialog shown last is not a picker", list);
+        return list;
+    }
 }
